This request class's logs say very little when something goes wrong. The request line shows only the JSON parameters, without the URL or method. The response line shows only the body, without the URL or status code. When the reply cannot be parsed into the expected type, nothing says so. Network failures and timeouts are not logged at all. When a success listener throws, the exception is swallowed and the fallback "try again" reply is delivered without a trace. Every request, response and failure should be logged with enough detail to tell which call it was and why it failed.

Today the class logs two things. The first is the parameter string, logged in the constructor under the "request" tag as "param = " plus the JSON. The second is the decoded body, logged in parseNetworkResponse under the "response" tag. Neither line says which URL it belongs to. The app sends many of these POSTs, and some probably run at once, such as a location track upload alongside an order screen's call. Pairing a logged body with the request that produced it is then guesswork. The TAG constant is declared but nothing uses it, which suggests diagnostics were meant to go further than they did.

There are three failure paths, and none of them leaves a trace. In parseNetworkResponse, any exception is turned into Response.error(new ParseError(e)) and returned. The cause reaches the caller's error listener, if that listener looks at it, but this class never records it. There is no network-error hook at all, so timeouts and HTTP error statuses pass straight to the error listener. That matters here because the constructors choose between a 30-second and a 5-second policy with no retry, and knowing which limit tripped is exactly what someone needs. The third path is the catch in deliverResponse. It replaces the listener's exception with the fallback body, whose resMsg asks the user to try again. To the user that looks like a flaky network, when the real fault is a bug in the screen's own response handler. That one worries me most, because it hides programming errors behind a network message.

I want every log line to name the request. A small describe() helper built from getMethod() and getUrl() gives "POST " plus the URL. Both are public accessors on Volley's Request and already set by the super constructor, so calling them from our constructors is safe. A switch maps the four common Request.Method constants to names and falls back to "method " plus the number. That keeps it safe across Volley versions that define more constants. I also need the expected response type in several lines, so a typeName() helper returns clazz.getSimpleName(). It returns "null" if clazz is somehow null, so that logging can never throw where the old code would not have.

Both constructors now set the retry policy first and then call logRequestCreated(json). That method keeps the "request" tag, so anyone filtering on it still sees these lines. The line gives the method and URL, the target type, the timeout read back from getRetryPolicy().getCurrentTimeout(), and the parameters. Setting the policy first is what makes the timeout figure correct. Under the old order, a log written before setRetryPolicy would have shown Volley's default. Take a call with String.class and json {"a":1} through the first constructor. The old line is "param = {"a":1}". The new line is "POST <url> -> String, timeout = 30000ms, param = {"a":1}". The same call through the seven-argument constructor reports 5000ms, which finally makes the silent effect of that unused "one" argument visible.

In parseNetworkResponse I pull the charset into its own local and widen the "response" line. It now gives the method and URL, networkResponse.statusCode, the charset, the byte count and then the body. The existing comment explains that parseCharset falls back to ISO-8859-1 when the server declares no charset. Logging the chosen charset turns that hidden cause of garbled Chinese text into something you can read off the log. The comment stays accurate as written.

To log the body on a parse failure, json moves out of the try as a local initialised to null. The String branch's (T) json cast keeps working because json is still a plain local. The catch logs under TAG. The line gives the request, the type it could not be parsed into, the status, the body (or "null" if decoding itself failed) and the stack trace, and then builds the same ParseError as before. Take a BaseResp request whose server answers with an HTML error page. Before, the HTML appears under "response" and nothing else, and the error listener gets a ParseError. After, a TAG line also names the URL, says it could not be parsed into BaseResp, and carries the fastjson exception with its stack. The result returned is unchanged. I guard the status in that catch with a null check on networkResponse. Volley does not pass null there, but a logging line must never add a new exception inside an error handler.

For network failures I override parseNetworkError, log, and return super.parseNetworkError(volleyError) untouched. The error listener therefore receives exactly the same object as today. Volley's network dispatcher probably routes VolleyError failures through this hook before delivering them. Parse failures do not pass through it, because they come back as Response.error from parseNetworkResponse and go through normal delivery. I still want to check whether errors the dispatcher wraps from arbitrary exceptions skip this hook. If they do, those stay unlogged by this class, which is acceptable. If the error carries a networkResponse, I log its status code, the error itself and the body, decoded with the default charset since this is only a log. Otherwise I log the error together with the current timeout. A TimeoutError then shows up next to "30000ms" or "5000ms", which is the distinction I want.

In deliverResponse, the catch first logs, under TAG, that the listener failed on its typed response and that the fallback is being delivered instead, with the full stack trace. Then it does exactly what it did before. If the fallback delivery itself throws, that still propagates as it does now; I am not changing that behaviour. I also add an else branch for a null mListener. Today such a response is silently dropped, and now it is at least logged as dropped, without changing what happens.

The stack traces come from a small stackTraceOf helper that prints into a StringWriter through a PrintWriter. It needs only java.io imports, because the existing LogUtils.E takes two strings and I do not want to depend on any other LogUtils method. The override needs an import of com.android.volley.VolleyError. Both are the only new dependencies.

I considered putting the network-error logging in each caller's error listener instead. The callers differ, though, and several pass custom listener classes. This class is the one place that knows the URL, the timeout and the target type together. I also considered truncating bodies, but the existing "response" line already logs whole bodies, and matching that keeps the logs consistent.

Nothing a caller can observe changes. Results, the ParseError, the fallback JSON, headers, body and retry policies all stay as they are. A test should pin down a few things. With a listener that throws, deliverResponse still hands the fallback to the listener, and the existing subclass test that calls deliverResponse should keep passing. parseNetworkError returns the same VolleyError instance it was given. A String request still yields the raw body from parseNetworkResponse, and an unparsable body still yields a ParseError.

@@ -14,8 +14,11 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +47,8 @@
         this.mListener = mListener;
         this.clazz = clazz;
         this.mJson = json;
-        LogUtils.E("request", "param = " + json);
         setRetryPolicy(notReRequest30);
+        logRequestCreated(json);
     }
 
     /**
@@ -57,19 +60,54 @@
         this.mListener = mListener;
         this.clazz = clazz;
         this.mJson = json;
-        LogUtils.E("request", "param = " + json);
         setRetryPolicy(notReRequest5);
+        logRequestCreated(json);
+    }
+
+    private void logRequestCreated(String json) {
+        LogUtils.E("request", describe() + " -> " + typeName() + ", timeout = "
+                + getRetryPolicy().getCurrentTimeout() + "ms, param = " + json);
+    }
+
+    /**
+     * Names the request in log lines by its HTTP method and URL, so that entries from requests
+     * running at the same time can be told apart.
+     */
+    private String describe() {
+        return methodName(getMethod()) + " " + getUrl();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    private String typeName() {
+        return clazz == null ? "null" : clazz.getSimpleName();
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<T> response;
+        String json = null;
         try {
             // HttpHeaderParser.parseCharset takes the charset from the Content-Type header and
             // falls back to ISO-8859-1 when none is given. The server must therefore declare UTF-8
             // for Chinese text to decode correctly.
-            String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-            LogUtils.E("response", json);
+            String charset = HttpHeaderParser.parseCharset(networkResponse.headers);
+            json = new String(networkResponse.data, charset);
+            LogUtils.E("response", describe() + " status = " + networkResponse.statusCode + ", charset = "
+                    + charset + ", bytes = " + networkResponse.data.length + ", body = " + json);
             if (clazz == String.class) {
                 // The unchecked cast is reached only when clazz is String.class, so the cast
                 // holds.
@@ -78,9 +116,30 @@
                 response = Response.success(JSONObject.parseObject(json, clazz), HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
         } catch (Exception e) {
+            LogUtils.E(TAG, describe() + " could not be parsed into " + typeName() + ", status = "
+                    + (networkResponse == null ? "none" : networkResponse.statusCode)
+                    + ", body = " + json + "\n" + stackTraceOf(e));
             response = Response.error(new ParseError(e));
         }
         return response;
+    }
+
+    /**
+     * Volley passes failures of the network layer (timeouts, no connection, error status codes)
+     * through here before the error listener; this logs them and returns them unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse errorResponse = volleyError.networkResponse;
+        if (errorResponse != null) {
+            String body = errorResponse.data == null ? "" : new String(errorResponse.data);
+            LogUtils.E(TAG, describe() + " failed with status = " + errorResponse.statusCode + ": "
+                    + volleyError + ", body = " + body);
+        } else {
+            LogUtils.E(TAG, describe() + " failed without a response (timeout "
+                    + getRetryPolicy().getCurrentTimeout() + "ms): " + volleyError);
+        }
+        return super.parseNetworkError(volleyError);
     }
 
     @Override
@@ -109,12 +168,22 @@
             try {
                 mListener.onResponse(t);
             } catch (Exception e) {
+                LogUtils.E(TAG, describe() + " listener failed on its " + typeName()
+                        + " response, delivering fallback instead\n" + stackTraceOf(e));
                 // The fallback is parsed into clazz, so the listener sees resCode "1" and a
                 // message asking the user to try again.
                 String error = "{\"resCode\":\"1\",\"resMsg\":\"网络开小差，请再试一次\"}";
                 mListener.onResponse(JSONObject.parseObject(error, clazz));
             }
+        } else {
+            LogUtils.E(TAG, describe() + " has no listener, " + typeName() + " response dropped");
         }
     }
 
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
 }
